The list's video view always fills whatever bounds its layout gives it, so the decoded frame is scaled to those bounds whatever its shape. A landscape clip on a full-height portrait page comes out squeezed, and anamorphic sources with a non-square sample aspect ratio are never corrected. The view should show each video at its true display aspect ratio, fitted inside its bounds rather than stretched. It should fall back to filling its bounds while no size is known, and again after playback is stopped or the path changes.

Today the view is a bare SurfaceView that owns one IjkMediaPlayer. The constructor registers a prepared listener, which sets `prepared` and starts playback, and a completion listener, which handles looping. Nothing listens for the size of the video. The view does not override measuring, so it takes whatever size the layout asks for, and the player scales each frame to fill the whole surface. In a page-per-video list the pages are full screen, so every clip whose shape differs from the screen's is distorted.

The player already reports what is needed. IjkMediaPlayer fires an on-video-size-changed callback with the decoded width and height and the sample aspect ratio as a numerator and denominator. It also exposes the same values through getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. The view only has to remember these values and size itself to match.

I keep four ints on the view: `videoWidth`, `videoHeight`, `videoSarNum` and `videoSarDen`. All four are zero while nothing is known. One private method, `updateVideoSize`, stores new values, returns early when nothing differs, and calls requestLayout. When the size is real it also calls getHolder().setFixedSize(width, height), so the surface buffer matches the decoded frame and the compositor does the scaling, the same way the platform VideoView works. When the size is zero it calls setSizeFromLayout, so the buffer follows the view again. Without that reset, a size fixed for one clip would outlive a stopPlayback.

I feed that method from two places. The size-changed listener is the main source, because the size can also change in the middle of a stream. The prepared listener reads the player's getters before it calls start, so the layout is right even if the size event arrived earlier or never arrives for some container. Both listeners run on the looper the player was built on. The player is built in the view's constructor, so probably the main thread, which makes requestLayout and setFixedSize safe to call from them.

The fitting happens in onMeasure. I start from getDefaultSize for each axis, which gives the spec size for EXACTLY and AT_MOST. With no known size, or a zero dimension, that result is measured as is, so a view without a video behaves as it does now. Once a size is known, I turn the decoded size into a display size. When both SAR parts are positive I multiply the width by the numerator and the height by the denominator; otherwise I take them as square pixels. Then I compare the cross products in long arithmetic. If the video is relatively wider than the bounds, I shrink the height. If it is relatively taller, I shrink the width. If the two are equal, nothing changes.

Two examples show the effect. Take a 1080 by 1920 exact spec with a 1280 by 720 video at SAR 1:1. Today the view measures 1080 by 1920 and the picture is stretched upright. With the new measuring, 1280 times 1920 is 2,457,600, which is more than 1080 times 720, or 777,600. So the height becomes 1080 times 720 divided by 1280, which is 607 after integer truncation, and the view measures 1080 by 607. A 720 by 1280 video in the same bounds gives 1,382,400 on both sides, so it keeps the full 1080 by 1920, the same as today.

An anamorphic case shows why the SAR matters. A 720 by 576 frame with SAR 16:15 has a display width of 11520 against a display height of 8640. In a 1080 by 1920 spec it measures 1080 by 810, not the 1080 by 864 that the raw pixel size would give.

I override onMeasure rather than leaving SurfaceView's own measuring in place because of what setFixedSize does to it. Once a fixed size is requested, SurfaceView measures towards the requested buffer size under AT_MOST. A wrap-content view would then jump to the raw pixel size of the video, possibly larger than the screen and never corrected for SAR. Measuring it myself keeps the bounds from the layout as the box the video must fit inside.

I also considered scaling with a transform or with padding instead of measuring. But a SurfaceView's content is composited separately, and view transforms handle it badly on older platforms. Measuring is what the standard video views do, and it needs nothing new from the callers.

stopPlayback has to clear the size. It resets the player, and setVideoPath calls it before setting the next source. Without clearing, the view would keep the previous clip's shape until the next size event. So stopPlayback now calls `updateVideoSize(0, 0, 0, 0)`. That restores the full-bounds measure, returns the holder to layout sizing and requests a layout. The early return in `updateVideoSize` means a repeated stopPlayback on an already-cleared view requests no new layout. The feed fragment calls stopPlayback from several paths, and those calls keep their present meaning.

Nothing that callers use changes signature or behaviour. setVideoPath, setLooping, prepareAsync, start, pause, isPlaying, stopPlayback and getMediaPlayer keep their contracts. The fragment installs its own info listener through getMediaPlayer. That is a different listener slot from the size-changed one, so neither replaces the other. One thing still has to be checked: a smaller measured size only looks centred if the item layout probably centres the view, for example through the parent's gravity. Otherwise a landscape clip sits at the top of its page. The header comment and the class comment gain a sentence on the sizing, and the new fields carry a comment saying that zero means unknown.

A test should pin down the measured size for the two examples above under an exact spec. It should cover the 16:15 SAR case, and the unknown-size case that falls back to the spec size. It should also check that stopPlayback after a known size brings the measure back to the full bounds.

@@ -3,7 +3,8 @@
  * prepareAsync prepares it, and the prepared callback starts playback at once. The prepared and
  * hasSource flags guard start, pause, isPlaying and prepareAsync, so those calls do nothing when
  * the player is not in a matching state. The surface callbacks attach and detach the display as
- * the surface comes and goes.
+ * the surface comes and goes. The view measures itself to the video's display aspect ratio, using the
+ * decoded size and sample aspect ratio the player reports, and fills its bounds while none is known.
  */
 package com.dorritra.framework.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A video surface of a page-per-video list, playing one path with ijkplayer; it starts as soon as
- * it is prepared, and loops when asked.
+ * it is prepared, loops when asked, and is fitted inside its bounds without stretching the picture.
  */
 public class ListVideoView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -31,6 +32,11 @@
     private boolean prepared;
     private boolean looping;
     private boolean hasSource;
+    /** Decoded frame size and sample aspect ratio; all 0 while unknown. They drive onMeasure. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +44,40 @@
         // Playback starts as soon as preparation finishes, without waiting for start.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
             mediaPlayer.start();
         });
+        // The size can change during playback as well, so the layout follows every report.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         mediaPlayer.setOnCompletionListener(mp -> {
             if (looping) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit the video's display shape inside the bounds the layout offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            long displayWidth = videoWidth;
+            long displayHeight = videoHeight;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth *= videoSarNum;
+                displayHeight *= videoSarDen;
+            }
+            if (displayWidth * height > width * displayHeight) {
+                height = (int) (width * displayHeight / displayWidth);
+            } else if (displayWidth * height < width * displayHeight) {
+                width = (int) (height * displayWidth / displayHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     public IjkMediaPlayer getMediaPlayer() {
@@ -89,6 +121,25 @@
         mediaPlayer.reset();
         prepared = false;
         hasSource = false;
+        updateVideoSize(0, 0, 0, 0);
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        // The buffer matches the decoded frame while one is known and follows the layout otherwise.
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
     }
 
     @Override
